The decorative fish on the play screen ignore the player completely. Their touch handler is empty, so a fish only ever moves when its random idle wait runs out, and tapping one does nothing. A tap that lands on a fish should make it play its active animation straight away. Afterwards it should go back to idle and start a fresh wait, just as it does today. Taps that miss a fish, taps made while it is already animating, and taps on the static type-1 decoration should have no effect. Behaviour without any touches must stay exactly as it is now.

Today the handler runs a two-state loop driven by `sprite.animIndex`. In set 0 it subtracts `dt` from `timer`. Once `timer <= 0.0f`, and as long as the type is not 1, it calls `setFrame(1, 0)`. In set 1 it waits for `isFinished()`, switches back to set 0 and calls `resetTimer()`, which draws a new wait from `f.a` using the type's `offsets` row. `onTouch` has an empty body. The class implements a frame handler that receives touch events, and `attach` installs it as the actor's `effect`, so a fish can receive touches but throws them away. That is the gap. The screen builds four of these handlers, and a tap on any fish does nothing visible.

The wanted behaviour is that a tap on a fish ends its idle wait early. To decide whether a tap lands on a fish I need the fish's position and a size. The position is the `x` and `y` given to `attach`, which go straight into `sprite.start(x, y)`. I keep my own copies in new `originX` and `originY` fields rather than reading them back from the actor, because this class only relies on the actor members it already uses. For the size I add a per-type table next to `offsets`, indexed by type like `offsets`, `frameSets` and `sheets`. Type 1 gets 0, since it has a single frame and `update` never lets it leave set 0 anyway. The hit test is a circle: squared distance from the tap to the origin compared with the squared radius, so no square root is needed. I am assuming that the attach coordinates and the event coordinates use the same units and that the origin is roughly the centre of the fish. This probably holds, but it still has to be checked on a device, and the radius table is where it would be tuned.

I don't want `onTouch` to call `setFrame` itself. Touch events probably arrive on a different thread from the one that calls `update`. Even if they don't, changing the actor's animation from two places would make the state machine harder to follow. So `onTouch` only sets a `volatile` flag, `touchPending`. The `case 0` branch treats the flag like an expired timer. When the type is not 1 and either the flag is set or `timer <= 0.0f`, it clears the flag and calls `setFrame(1, 0)`. Everything after that is the existing path. Set 1 plays until `isFinished()`, then the actor goes back to set 0 and `resetTimer()` starts a new wait. A tap therefore gives the fish a completely fresh wait, and no new reset logic is needed.

Edge cases. A tap that arrives while the fish is in set 1 must not be queued to fire again the moment it returns to idle, which would look like a double animation. `onTouch` already refuses when `animIndex != 0`. The `case 1` branch also clears the flag on every frame, which catches a tap that slips in between the check and the switch. Only `ACTION_DOWN` counts, so a drag or a release over a fish does not re-trigger it. A second finger shows up with a different action value, so it is ignored too. Before `attach` runs, `sprite` is null. Today `onTouch` is harmless at that point, and it must stay harmless, so it returns early when `sprite` is null. `attach` clears the flag, so re-attaching a handler to another actor cannot carry over a stale tap.

The header comment has to change with this. It describes the idle wait as the only way into set 1, and that stops being true. I add a sentence saying that a tap within the type's radius starts set 1 on the next update and that type 1 does not react. The comment in `case 0` about type 1 stays true, because the `type != 1` test still guards the switch.

An example with a type-0 fish attached at (100, 200), whose radius in the new table is 40. Today a down event at (120, 210) changes nothing, and the fish waits out whatever `f.a(4, 8)` returned. With the new lines, dx is 20 and dy is 10, so the squared distance is 500. That is at most 1600, so `touchPending` becomes true and the next `update` switches to set 1 regardless of `timer`. A down event at (150, 200) gives dx of 50 and a squared distance of 2500, which is more than 1600, so it is ignored in both versions. A tap exactly on a type-1 decoration is ignored as well, because its radius is 0.

When nobody touches the screen, `touchPending` stays false. The condition in `case 0` then reduces to the old `type != 1 && timer <= 0.0f`, and `case 1` only gains a write of false to a flag that is already false. Idle timing, frame lists and sheets are therefore untouched, and the screen's `new FishSprite()` calls keep compiling and behaving the same.

I considered cutting the actor's current wait short by setting `timer` to zero inside `onTouch`. That would reuse the existing branch without a flag, but it writes a float from the touch path that `update` is decrementing at the same time. It would also do nothing for a fish in set 1, because `resetTimer()` overwrites the zero when the fish returns to idle. A separate flag keeps the two causes distinct and easy to clear.

A test should attach each type at a known point and check several cases. A down event inside the radius must switch `animIndex` to 1 on the next `update` for types 0, 2 and 3. The same event must leave type 1 in set 0. A down event outside the radius, or a move event inside it, must change nothing. A tap during set 1 must not cause a second run after the return to idle. After the reaction finishes, the timer must hold a fresh value drawn from that type's `offsets` row.

@@ -1,8 +1,9 @@
 /*
  * Animates one decorative actor. It idles on frame set 0 and waits for a time taken from its
  * type's offsets row. It then plays frame set 1 until the actor reports finished, returns to idle
- * and starts a new wait. attach must run before update, since update reads the actor that attach
- * stores.
+ * and starts a new wait. A touch that lands within its type's radius of the position given to
+ * attach ends the wait early: set 1 starts on the next update. Type 1 does not react to touches.
+ * attach must run before update, since update reads the actor that attach stores.
  */
 package com.game.BearFish.menu;
 
@@ -17,6 +18,11 @@
      * These rows are indexed by type; each holds the pair passed to f.a to get a new wait time.
      */
     private static final int[][] offsets = {new int[]{4, 8}, new int[]{3, 8}, new int[]{5, 9}, new int[]{16, 24}};
+    /**
+     * Indexed by type like offsets: how far from the attach position a touch may land and still
+     * start set 1. Type 1 never leaves set 0, so it has no radius.
+     */
+    private static final int[] touchRadius = {40, 0, 32, 48};
     private static final int[] frames = {415, 416, 417, 418, 419, 420, 421, 422, 415, 416, 417, 418, 419, 420, 421, 422};
     private static final int[] singleFrame = {426};
     private static final int[] altFrames = {423, 424, 425, 423, 423, 423, 424, 425};
@@ -34,6 +40,9 @@
     private int type;
     private Actor sprite = null;
     private float timer = 0.0f;
+    private int originX = 0;
+    private int originY = 0;
+    private volatile boolean touchPending = false;
 
     private final void resetTimer() {
         this.timer = f.a(offsets[this.type][0], offsets[this.type][1]);
@@ -45,12 +54,15 @@
             case 0:
                 this.timer -= dt;
                 // Type 1 never leaves set 0, so its timer keeps counting down and is never reset.
-                if (this.timer <= 0.0f && this.type != 1) {
+                if (this.type != 1 && (this.touchPending || this.timer <= 0.0f)) {
+                    this.touchPending = false;
                     this.sprite.setFrame(1, 0);
                     return;
                 }
                 return;
             case 1:
+                // A touch while set 1 is playing is dropped rather than kept for the next idle.
+                this.touchPending = false;
                 if (this.sprite.isFinished()) {
                     this.sprite.setFrame(0, 0);
                     // A new wait starts only after the set 1 animation has finished.
@@ -65,11 +77,28 @@
 
     @Override
     public final void onTouch(MotionEvent e) {
+        // Before attach there is no actor to hit.
+        if (this.sprite == null || e.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        int radius = touchRadius[this.type];
+        if (radius <= 0 || this.sprite.animIndex != 0) {
+            return;
+        }
+        float dx = e.getX() - this.originX;
+        float dy = e.getY() - this.originY;
+        if ((dx * dx) + (dy * dy) <= radius * radius) {
+            // Only a flag is set here; update makes the switch, so the actor changes in one place.
+            this.touchPending = true;
+        }
     }
 
     public final void attach(Actor actor, int x, int y, int layer, int t) {
         this.sprite = actor;
         this.type = t;
+        this.originX = x;
+        this.originY = y;
+        this.touchPending = false;
         this.sprite.start(x, y);
         this.sprite.effect = this;
         this.sprite.frames = frameSets[t];
